The loopback server in the core rules test can only answer the fixed empty `data` envelope or drop the connection. It can never send a real error response. So `ErrorParser` is only exercised on in-memory bodies, and nothing checks what actually comes back when the server answers a 4xx or 5xx with an error envelope or an HTML page.

Let the test server answer a chosen body with a chosen status. Then add HTTP cases for both error shapes, so the path from a failed status to a code and message is pinned down end to end.

The test file has two halves. The first half checks pure rules. `ErrorParser` is fed `ResponseBody` objects built by `body()`, `DateDeserializer` is run through a `GsonBuilder`, and `MoneyFormatter` is called directly. The second half starts a loopback `HttpServer` through `server()`, points `ApiClient.createService` at it and checks what goes over the wire. The two halves never meet. The error parsing rules are only ever tested on bodies that never travelled through the client.

The reason is in `server()` itself. Its handler has exactly two behaviours. With a negative status it closes the exchange without a status line. Otherwise it writes `{"data":{}}` with whatever status it was given. So even if a test asked for `server(400, ...)`, the client would receive a 400 carrying an empty data envelope, not an error envelope. There is no way to make the server send `{"error":{"code":5124,"message":"expired"}}` or an HTML page.

That matters because the real source of the bodies `ErrorParser` handles is `Response.errorBody()` on a non-2xx answer. How a retrofit call surfaces such an answer is worth fixing in a test. `execute()` does not throw on a 4xx or 5xx. It returns a `Response` whose `isSuccessful()` is false, whose `body()` is null and whose `errorBody()` holds the raw text. If anything in the client stack consumed, replaced or mis-read that error body, the in-memory tests would still pass and nobody would notice.

The option I want is a body parameter on the test server. I add a four-argument `server(int, Map, AtomicInteger, String)` that answers the given text. The existing three-argument form stays and delegates with `{"data":{}}`, so the header test and the retry test keep exactly the request and response they have now. I call the new parameter `answer` rather than `body`. Java would allow `body` alongside the static `body(String)` helper, but reading the two together would be confusing. The lambda captures `answer`, which is effectively final, so the handler can use it directly.

I considered the alternative the file itself hints at: reusing the status argument to pick between canned bodies, for example a magic status meaning "send the error envelope". That is how the drop mode already works with -1. Piling more meanings onto the status number would tie bodies to statuses, and every new case would need a new magic value. An explicit body string keeps the status honest and lets each test state its payload next to its assertions.

The first new test serves status 400 with the same envelope the in-memory case uses. It checks that the response code is 400, that `isSuccessful()` is false and that `body()` is null. It then checks that `ErrorParser.parseError(response.errorBody())` yields code 5124 and message "expired". Under the present lines this case cannot even be written. The closest one could get is a 400 with `{"data":{}}`. Under the new lines the same server call produces 5124 and "expired", matching the in-memory result exactly. That is the point: the wire does not change the outcome.

The second new test serves status 500 with `<html>busy</html>`. This mirrors the in-memory non-JSON case, which expects -1. Over HTTP the expectation is the same: code 500, not successful, and `parseError` on the error body gives -1. If a proxy or gateway page ever reaches the app, this is the shape it takes, so it deserves its own case rather than only an in-memory one.

I picked the statuses deliberately. I avoid 401 because the client probably installs some handling for authentication failures, such as a token refresh or an authenticator. That could issue extra requests or rewrite the outcome and turn this test into a test of something else. I avoid 503 because OkHttp treats some 503 answers specially when a `Retry-After` header is present. Plain 400 and 500 are ordinary failures that the HTTP layer hands straight back.

Both new tests also count hits and expect exactly one. They pass 0 as the retry argument to `createService`, as the header test does. An error status is a completed exchange, not a connection failure, so I expect a single request. Pinning that down guards against a future change that starts retrying on error statuses without anyone deciding to. If the client does something else on these statuses, the assertion will say so plainly, which is the information we want.

To avoid copying the long `createService(...).getSettings().execute()` chain twice, I add a small `fetchSettings(HttpServer)` helper that makes one synchronous settings call with no retries. I leave the header test's own call as it is. It sets tokens on the shared client first and reads more clearly with the call spelled out inline. Its behaviour is also not what this change is about.

There are a few edge cases in the handler. The drop mode still checks `status < 0` before touching `answer`, so a dropped connection ignores whatever body was passed. The retry test uses the three-argument form and is unaffected. `sendResponseHeaders` is given `bytes.length`. For `HttpServer` a length of 0 means chunked encoding, not an empty body. None of the bodies used here are empty, and the default envelope is not empty either. But a future caller passing "" would get a chunked empty response, which is still a valid empty body. I leave that as is. No `Content-Type` is set, just as today. Gson reading the default envelope and `ErrorParser` reading raw text do not depend on it.

A couple of comments become false and have to follow. The file header says the server "either answers a fixed JSON body or closes the connection unanswered" and that "the last two tests" use it. After this change four tests do, and the body is chosen by the caller. The comment inside the handler says every answered request gets the same minimal envelope. It now gets the given text, and that envelope is only the default of the three-argument form.

I need one new import, `assertFalse`, for the `isSuccessful()` checks. Everything else the new tests call is already in use in the file: `Response`, `CoreSettingsModel`, `ConfigApi`, `ApiClient`, `ErrorParser`, `ErrorData`, `ConcurrentHashMap` and `AtomicInteger`. No existing assertion is loosened or dropped. The in-memory error cases, the date, money and header checks and the four-attempt retry check all stay exactly as they are.

@@ -2,14 +2,15 @@
  * Checks, under Robolectric, the rules the network layer keeps: how an error body becomes a code
  * and message, how server dates are parsed, how money is formatted, which headers a request
  * carries and how many times a failing call is tried. Each test first stores a configuration
- * through configure(). The last two tests talk to a loopback HttpServer built by server(). It
- * records the lowercased request headers and counts hits, and either answers a fixed JSON body or
- * closes the connection unanswered. url() turns its ephemeral port into the base URL handed to
- * ApiClient.createService.
+ * through configure(). The last four tests talk to a loopback HttpServer built by server(). It
+ * records the lowercased request headers and counts hits, and either answers the given status with
+ * the given body (an empty data envelope unless a test passes its own) or closes the connection
+ * unanswered. url() turns its ephemeral port into the base URL handed to ApiClient.createService.
  */
 package me.obviza.studios.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -126,6 +127,49 @@
     }
 
     @Test
+    public void errorStatusBodyIsParsedIntoCodeAndMessage() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // The server answers 400 with the same envelope the in-memory case feeds ErrorParser, so
+        // this checks that a real error response reaches the parser intact. 400 rather than 401,
+        // so no authentication handling in the client can step in.
+        HttpServer server = server(400, new ConcurrentHashMap<>(), hits,
+                "{\"error\":{\"code\":5124,\"message\":\"expired\"}}");
+        try {
+            Response<CoreSettingsModel> response = fetchSettings(server);
+            // An error status is still a response, not a failure: execute() returns it with no
+            // parsed body and the server's text left in errorBody().
+            assertEquals(400, response.code());
+            assertFalse(response.isSuccessful());
+            assertNull(response.body());
+            ErrorData error = ErrorParser.INSTANCE.parseError(response.errorBody());
+            assertEquals(5124, error.getCode());
+            assertEquals("expired", error.getMessage());
+            // With 0 passed to createService the error answer is read once and not retried.
+            assertEquals(1, hits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void errorStatusWithHtmlBodyFallsBackToMinusOne() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // A gateway page instead of the JSON envelope; the in-memory case expects -1 for this
+        // body, and the same must hold when it arrives over HTTP.
+        HttpServer server = server(500, new ConcurrentHashMap<>(), hits, "<html>busy</html>");
+        try {
+            Response<CoreSettingsModel> response = fetchSettings(server);
+            assertEquals(500, response.code());
+            assertFalse(response.isSuccessful());
+            assertNull(response.body());
+            assertEquals(-1, ErrorParser.INSTANCE.parseError(response.errorBody()).getCode());
+            assertEquals(1, hits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void failedCallIsTriedFourTimesBeforeTheFailureListener() throws Exception {
         AtomicInteger hits = new AtomicInteger();
         // Status -1 makes the handler close each exchange without a response, so every attempt
@@ -171,6 +215,16 @@
 
     /** A loopback server that records the request headers; status -1 drops the connection. */
     private static HttpServer server(int status, Map<String, String> seen, AtomicInteger hits) throws Exception {
+        return server(status, seen, hits, "{\"data\":{}}");
+    }
+
+    /**
+     * The same server answering the given text with the given status, so error envelopes and
+     * non-JSON pages can be served as well as the empty data envelope. With status -1 the text is
+     * never sent.
+     */
+    private static HttpServer server(int status, Map<String, String> seen, AtomicInteger hits, String answer)
+            throws Exception {
         // Port 0 lets the system pick a free port, and backlog 0 selects the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
@@ -184,8 +238,9 @@
                 exchange.close();
                 return;
             }
-            // Every answered request gets the same minimal envelope with an empty data object.
-            byte[] bytes = "{\"data\":{}}".getBytes("UTF-8");
+            // Every answered request gets the given text; callers of the three-argument form get
+            // the minimal envelope with an empty data object.
+            byte[] bytes = answer.getBytes("UTF-8");
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
@@ -198,4 +253,9 @@
         // The trailing slash lets this string serve as a base URL for the generated services.
         return "http://localhost:" + server.getAddress().getPort() + "/";
     }
+
+    /** One synchronous settings call against the given server, with 0 passed for retries. */
+    private static Response<CoreSettingsModel> fetchSettings(HttpServer server) throws Exception {
+        return ApiClient.Companion.getInstance().createService(url(server), ConfigApi.class, 0, true).getSettings().execute();
+    }
 }
